Saving or unsaving a property reports the wrong result when two save actions overlap. If the save button is tapped twice before the first update finishes, both taps can request a save. The second completion then shows the "removed" message, records an unsaved event and leaves the screen showing the property as not saved.

The confirmation message, the analytics event and the saved indicator should each describe what the finished update actually asked for, whatever else happened in the meantime. A single save or unsave, and a failed update, should behave as they do today.

When the save button is clicked, onSaveClicked re-reads isSaved from the repository and picks the state to send: REMOVED if isSaved is true, ADDED if it is false. That decision is right for the moment of the click. The trouble comes later, when the update completes and the code works out again what it has just done.

On completion nothing looks at the state that was picked. The success handler reads the shared isSaved field, treats it as the value from before the click, chooses the message from it and then inverts it. SaveTrackingAction makes the same assumption through presenter.isSaved. Both are correct only if isSaved has not moved between the click and the completion, and nothing guarantees that. The update runs on the io scheduler and comes back on the main thread, so there is a window in which the field can change.

Two things in this method alone can move it: another completion, which inverts it, and another click, which overwrites it with a fresh read. Take an unsaved property and two quick taps, with the repository still answering false at the second one. Both taps pick ADDED. The first completion finds isSaved false, records a saved event, shows the saved message and sets isSaved to true. The second completion finds isSaved true, records an unsaved event, shows the removed message and sets isSaved to false. The view and the virtual tour section are then told false, although both updates asked for ADDED.

The other timing is no better. Suppose the repository already answers true at the second tap, while the first update is still on its way back. The second tap sets isSaved to true and picks REMOVED. The first completion, which was an ADDED, now finds true and reports a removal, leaving false. The second, which was a REMOVED, finds false and reports a save, leaving true. Each report is the opposite of its own update, and the final indicator is wrong as well.

The cause is one mistake in two places: the outcome is inferred from mutable shared state when it is already known. The local state value is captured per click, never changes, and is even passed to SaveTrackingAction, whose constructor accepts it and does nothing with it. Keeping it as a property there and testing it against REMOVED settles the analytics event. In the success handler, comparing state with ADDED gives the message and the new value of isSaved, which becomes a plain assignment instead of an inversion.

With that, the first example gives a saved event, the saved message and true for both completions, so the last value handed to the view is true. In the second example the first completion reports a save and sets true, and the second reports a removal and sets false, which is what the last tap asked for. For a lone tap on an unsaved property, the old and new logic agree: ADDED, saved event, saved message, true. A lone tap on a saved property likewise gives REMOVED, unsaved event, removed message, false.

I considered ignoring a tap while an update is in flight. It would hide the symptom for this button, but it drops user input, needs an extra field that has to be reset on every terminal path, and does nothing about isSaved being changed from elsewhere. Re-reading the repository on completion is another option, but it answers a different question: what is stored now, not what this update did. With overlapping updates it could still pair the wrong message with an event. The captured state has neither weakness.

The failure path needs no new logic. The error handler does not touch isSaved, so after a failed update doFinally passes on whatever the field holds. If the first of two ADDED updates succeeds and the second fails, the field stays true, which is right. On success doFinally still runs after the subscriber, so it sees the freshly assigned value. Two taps that both pick ADDED still send two updates; I am not changing what is requested, only what is reported about it.

Several comments describe the inversion and would become false: the one on isSaved, the one inside doFinally, the ones in the success handler and both in SaveTrackingAction. They have to change with the logic, and the comment where the state is chosen should say that the completion relies on it. The constructor of PropertyPresenter, which the dependency injection module calls, stays as it is, and isSaved remains a public variable of the same type.

A test should hold two updates open, click twice with the repository answering false, then complete both, and expect two saved events, two saved messages and isSaved true. A second case should answer false and then true, and expect a save followed by a removal with isSaved false at the end. Single clicks in each direction and a failing update are worth pinning too, since those must not move. Completions arriving out of click order are a limit I accept: each report is still true of its own update, but the indicator follows whichever finishes last.

@@ -61,7 +61,8 @@
 
     /**
      * Mirrors propertyRepository.isUserProperty for the shown property. It is re-read on load, on
-     * restore and at each save click, and flipped after a successful update.
+     * restore and at each save click. After a successful update it is set to the state which that
+     * update sent.
      */
     var isSaved = false
     /**
@@ -270,7 +271,9 @@
 
     override fun onSaveClicked() {
         // Chosen from isSaved at click time: true sends REMOVED, false sends ADDED. The repository
-        // keeps that state for this and the virtual tour's Save.
+        // keeps that state for this and the virtual tour's Save. The chosen state is fixed for this
+        // update. Its message, its analytics event and the new isSaved all follow it on success,
+        // because isSaved itself may change again while the update is running.
         loadedProperty?.let { isSaved = propertyRepository.isUserProperty(it.id) }
         val state = if (isSaved) UserPropertyState.REMOVED else UserPropertyState.ADDED
 
@@ -282,23 +285,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         // doFinally runs after the downstream terminal event. On success, the
-                        // subscriber has already flipped isSaved, so the view and the virtual tour
-                        // section get the new state. On error they get the unchanged state.
+                        // subscriber has already set isSaved to the state that was sent, so the
+                        // view and the virtual tour section get the new state. On error isSaved is
+                        // not touched, and they get the value it holds.
                         mvpView?.setRefreshing(isSaved)
                         (fragmentSections[PlpSection.plp_virtual_tour] as VirtualTourFragment?)?.setSaved(isSaved)
                     }
                     .doOnComplete(SaveTrackingAction(property, this@PropertyPresenter, state))
                     .subscribe({
-                        // The message is chosen before the flip: a previous value of true shows
-                        // the removed message, and false shows the saved message.
-                        if (isSaved) {
+                        // Taken from the state this update sent. By now isSaved may reflect
+                        // another update or a later click, so it cannot tell what was done here.
+                        val saved = state == UserPropertyState.ADDED
+                        if (saved) {
+                            mvpView?.let { it.showMessage(it.provideResources().getString(R.string.plp_detail_saved)) }
+                        } else {
                             mvpView?.let { it.showMessage(it.provideResources().getString(R.string.plp_detail_saved_removed)) }
-                        } else {
-                            mvpView?.let { it.showMessage(it.provideResources().getString(R.string.plp_detail_saved)) }
                         }
-                        // Flipped only on success, so a failed update leaves isSaved matching the
-                        // state before the click.
-                        isSaved = !isSaved
+                        // Assigned only on success, so a failed update leaves isSaved alone.
+                        isSaved = saved
                     }, {
                         timber.log.Timber.e(it, "error in PropertyPresenter#onSaveClicked")
                     })
@@ -387,13 +391,18 @@
                 userRepository.loginStatus, activity)
     }
 
-    // Runs before the subscriber toggles isSaved, so isSaved still holds the previous state here
-    private class SaveTrackingAction internal constructor(private val property: Property2, private val presenter: PropertyPresenter<*>, state: UserPropertyState) : Action {
+    // Records the analytics event for one completed update. The event depends only on the state
+    // that the update sent, not on presenter.isSaved, which an overlapping save may have changed.
+    private class SaveTrackingAction internal constructor(
+            private val property: Property2,
+            private val presenter: PropertyPresenter<*>,
+            private val state: UserPropertyState
+    ) : Action {
         @Throws(Exception::class)
         override fun run() {
-            // isSaved true means this update removed the saved property, so an unsaved event is
-            // recorded. False records a saved event.
-            if (presenter.isSaved) {
+            // REMOVED means this update removed the saved property, so an unsaved event is
+            // recorded. Otherwise a saved event is recorded.
+            if (state == UserPropertyState.REMOVED) {
                 presenter.consumerAnalyticsManager.trackPropertyUnsaved(property)
             } else {
                 presenter.consumerAnalyticsManager.trackPropertySaved(property)
